When the login stage of a startup ends without a logged-in user, the whole JVM exits with status 0. An embedding program gets no chance to close its windows, release what the first group opened, choose its own exit status or offer another way in, and a test run dies silently. Let a program optionally supply its own response to a refused login and tell it which login failure ended the attempt. The second group must still never run in that case, and the response may fail with its own exception. Programs that supply nothing keep today's exit.

In execute, the result of authenticate decides everything. If the subject is null, the code calls System.exit(0) on the spot; otherwise it advances stageCount and goes on to Subject.doAs. That one call is the whole policy for a refused login, and it sits inside a reusable startup class where the program that owns the process has no say. By that point the first group has finished, because its stages are already added to stageCount, so there may well be windows or connections open that only the caller knows how to close.

The status is awkward too. Zero conventionally means success, so a script that launches the program can't tell a refused login from a normal end. I don't want to change the status for everybody, since two backup and courier entry points and a newer courier Main all build this class with the three-argument constructor and probably count on the exit as it is. The need is for a choice, with the present behaviour as the one you get by not choosing.

The other half of the gap is information. Each catch branch in authenticate passes ex.getMessage() to error and then drops the exception, and the method ends in a plain null. A locked account, an unknown account, a missing database driver and a failed login all look the same to execute. A response that can't tell these apart is of little use: a missing driver calls for a different reaction than a mistyped password. So I keep the most recent exception in a field, lastRefusal, and hand it over. Every branch that can lead to the null return assigns it first, so it is always set when a refusal is handled, and after several tries it holds the last one.

I considered throwing the login exception out of execute instead. That is simpler, but it changes what every existing caller gets, and they would all have to learn to treat it as a quiet end. A protected method to override would also work, yet the callers construct JAASAppStartup directly, so a small nested interface, RefusalHandler, with a setter fits them better than forcing a subclass. A setter also leaves the constructor alone, and the existing context field keeps its name, which matters because PasswordHistoryTest looks it up by reflection.

I let loginRefused declare throws Exception. The method runs before the try around doAs, so whatever it throws leaves execute directly, with no unwrapping involved. That gives a program both outcomes: return normally and execute returns, or throw and execute fails. The parameter is typed Exception rather than a login-specific type, because DBDriverNotFoundException is the project's own class and I would still have to check what it extends.

Take an account that is locked, with no handler set. Today error reports the message, authenticate returns null and the JVM ends with status 0; under the new lines the same happens, through the else branch. With a handler set, error still reports the message, then loginRefused receives that same AccountLockedException, and execute returns without reaching doAs. If instead the tries run out on failed logins, the handler is called once, with the FailedLoginException of the final try, and not once per try.

Two consequences belong in the comments. Since execute can now return normally after a refusal, a caller that supplies a handler must not read a normal return as a completed startup. The stage count also stops at the login stage, so with groups of 2 and 3 stages the total of 6 is never reached, and closing a progress display is the handler's business. Passing null to the setter brings the exit back.

A test should use a login context that refuses, set a handler that records its argument, and check that it is called once with the expected exception, that the second group has not run and that execute returns. A second case should throw from the handler and expect that very exception from execute. A third should let a later try succeed and check that the handler stays silent. DBMSLoginModuleTest already calls execute on this class, so it is a natural home for these.

@@ -26,6 +26,9 @@
     private StintGroup afterAuth;
     private LoginContext context;
     private transient int stageCount;
+    private RefusalHandler refusalHandler;
+    // The failure of the most recent login try that did not succeed.
+    private transient Exception lastRefusal;
 
     public JAASAppStartup(StintGroup _beforeAuth, StintGroup _afterAuth, LoginContext _context) {
         beforeAuth = _beforeAuth;
@@ -38,6 +41,28 @@
     public void cleanup() {
         beforeAuth.removeStintListener(this);
         afterAuth.removeStintListener(this);
+    }
+
+    /**
+     * Response of the embedding program to a login that ended without an authenticated subject.
+     */
+    public interface RefusalHandler {
+        /**
+         * Called once, after the last login try. The failure has already been reported through
+         * error. An exception thrown here is passed on to the caller of execute.
+         *
+         * @param reason the failure that ended the login stage
+         */
+        void loginRefused(Exception reason) throws Exception;
+    }
+
+    /**
+     * Sets what happens when login is refused. With a handler, execute returns after calling it,
+     * without running the second group or reporting its stages, so a normal return no longer
+     * means that the startup was completed. Without one (null, the default) the JVM exits.
+     */
+    public void setRefusalHandler(RefusalHandler handler) {
+        refusalHandler = handler;
     }
 
     public int totalStages() {
@@ -53,9 +78,15 @@
         stageCount += beforeAuth.totalStages();
 
         Subject subject = authenticate();
-        // A failed or refused login ends the whole JVM, so the second group never runs.
-        if (subject == null)
-            System.exit(0);
+        // After a failed or refused login the second group never runs: the handler decides what
+        // happens instead, and without a handler the whole JVM ends.
+        if (subject == null) {
+            if (refusalHandler != null)
+                refusalHandler.loginRefused(lastRefusal);
+            else
+                System.exit(0);
+            return;
+        }
         stageCount += AUTH_STAGES;
         try {
             Subject.doAs(subject, new AfterAuthAction(afterAuth));
@@ -98,14 +129,18 @@
                 context.login();
                 return context.getSubject();
             } catch (AccountLockedException ex) {
+                lastRefusal = ex;
                 error(ex.getMessage());
                 return null;
             } catch (AccountNotFoundException ex) {
+                lastRefusal = ex;
                 error(ex.getMessage());
             } catch (DBDriverNotFoundException ex) {
+                lastRefusal = ex;
                 error(ex.getMessage());
                 return null;
             } catch (FailedLoginException ex) {
+                lastRefusal = ex;
                 error(ex.getMessage());
                 // Continue
             }
